Selecting a map in the survey always expands that map's access point group and collapses every other group. Users who want to compare access points across several maps lose their expanded groups each time they switch maps, and there is no way to turn this behaviour off. The binding should let the view decide whether group expansion follows the active map selection, with following on by default so nothing changes for existing screens. When following is switched back on, the groups should at once match the current selection rather than waiting for the next change.

Today start() registers a selection listener on activeMapSelection whose only job is to call model.setSoleGroupExpandedByKey with the selected map. Every selection change therefore expands one group and collapses all the others. Nothing in the binding can suppress this. The view that owns the binding only creates it, passes getBoxGroupModel() on and calls start(), so it cannot get between the selection and the model.

The need is an option on the binding itself. The binding is the place that decides how selection maps onto expansion, so that is where the choice belongs. Wrapping or replacing the model in the view would duplicate knowledge of the grouping strategy. Removing and re-adding the selection listener would need remove methods on ActiveMapSelection that this class has never used, and I would rather not rely on them. A plain boolean field that the existing listener checks is enough. It also copes with the documented quirk that repeated calls to start() register extra listeners, because every one of those listeners reads the same field.

The default must be true. The view builds the binding and expects the current behaviour, and that call must keep getting it. So the field starts out true and the listener behaves exactly as now unless someone opts out.

When following is turned off and later turned on again, the expansion state is probably stale, since the user may have changed the selection in the meantime. Waiting for the next selection change to fix it would look broken. So I want the setter to reapply the current selection when the value goes from false to true. It should not do this when it is set to true again while already true, because that would collapse groups the user opened by hand for no visible reason. I pull the single model call into a private applyActiveMapSelection() helper so that the listener and the setter share it.

There is one more guard. Before start() has run, the model has received no elements from the filtered repository listener, so it probably has no groups at all. Calling setSoleGroupExpandedByKey with a key whose group does not exist yet has behaviour I would rather not depend on. I therefore add a started flag, set at the top of start(), and the setter only reapplies when the binding has started. Toggling the option before start() just records the preference, and the listener respects it from the first selection event on.

I also considered applying the current selection immediately inside start(). I decided against it for the same reason. At that moment the model is most likely still empty, and doing it would change what the view gets today. The selection value itself is passed through as before, including whatever getSelectedObject returns when nothing is selected. The binding has always handed that straight to the model on selection changes, and I keep that as it is.

Two examples make the difference concrete. Say groups A and B are both expanded and the user selects map B. Under the present lines the listener calls setSoleGroupExpandedByKey(B), so A collapses and B stays open. Under the new lines with following on, the result is the same. With following switched off, the listener skips the call and both A and B stay expanded. Now say following is switched back on while B is still selected. The setter sees the change from false to true with started set, calls the helper, and B becomes the only expanded group straight away.

The header comment describes what start() adds, so it gets a sentence about the option and its default. The comment inside the selection listener has to say that the expansion only happens while following is enabled, otherwise it becomes false. The map repository listener, the filtered access point listener and the unit listener in the constructor are untouched. Renames, additions, removals and unit redraws work exactly as before.

A test should pin down several things with a fake selection and a model spy. With the default, a selection change calls setSoleGroupExpandedByKey with the selected map. After disabling, a selection change makes no such call. Re-enabling after start() makes exactly one call with the current selection, and re-enabling while already enabled makes none. Toggling before start() makes no model call. Finally, the getter reflects the last value set.

@@ -3,7 +3,8 @@
  * sources: the services, the map repository, the active map selection and the length-unit choice.
  * The constructor already listens for unit changes, while start() adds the listeners for
  * selection, map and access point changes. Each call to start() registers another full set of
- * these listeners.
+ * these listeners. Whether a map selection expands that map's group and collapses the others can
+ * be switched off; it is on by default.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -24,6 +25,10 @@
 	private final MapRepository mapRepository;
 	private final ActiveMapSelection activeMapSelection;
 	private final BoxGroupModel<Map, CompositeAccessPoint> model;
+	// When true, the group expansion follows the active map selection.
+	private boolean followActiveMapSelection = true;
+	// Set once start() has run, so the model can receive groups to expand.
+	private boolean started;
 
 	public CompositeAccessPointsBoxGroupModelBinding(AccessPointService accessPointService, MapRepository mapRepository, ActiveMapSelection activeMapSelection, LengthUnitSelection lengthUnitSelection) {
 		this.accessPointService = accessPointService;
@@ -49,12 +54,34 @@
 		return model;
 	}
 
+	public boolean isFollowingActiveMapSelection() {
+		return followActiveMapSelection;
+	}
+
+	public void setFollowingActiveMapSelection(boolean follow) {
+		boolean wasFollowing = followActiveMapSelection;
+		followActiveMapSelection = follow;
+		// Switching following back on brings the groups in line with the current selection at
+		// once, instead of waiting for the next selection change.
+		if (follow && !wasFollowing && started) {
+			applyActiveMapSelection();
+		}
+	}
+
+	private void applyActiveMapSelection() {
+		model.setSoleGroupExpandedByKey(activeMapSelection.getSelectedObject());
+	}
+
 	public void start() {
+		started = true;
 		activeMapSelection.addSelectionUpdateListener(new UpdateListener() {
 			@Override
 			public void stateUpdated() {
-				// Selecting a map expands only that map's group and collapses the others.
-				model.setSoleGroupExpandedByKey(activeMapSelection.getSelectedObject());
+				// While following is enabled, selecting a map expands only that map's group and
+				// collapses the others; otherwise the expansion state is left alone.
+				if (followActiveMapSelection) {
+					applyActiveMapSelection();
+				}
 			}
 		});
 		mapRepository.addListener(new BaseRepositoryListener<Map>() {
